When the commentator list is loaded page by page, a commentator who moves down the ranking between two requests comes back on the next page, although the list already contains them. The appended page keeps that second entry, and so does a single page that names the same commentator twice. Each commentator should appear once, at the place where they were first loaded. Following status should be requested only for commentators that a page really adds. Entries that are not commentators, the page 1 header and the order of the remaining items must stay as they are.

The gap is in how a page is assembled. loadCommentatorPage takes pageData.commentatorPageItems from the repository, collects the commentator ids, requests their following status, and then adds every returned item to the page. At no point does it compare an id with anything, so it relies on the repository never naming the same commentator twice, whether within one page or across two pages.

That assumption is weak for a list that is fetched by page number. fetchCommentators receives only pageNumber, so the backend probably cuts each page out of the order that holds at that moment. If the order shifts between two requests, someone from the end of one page can slide onto the next one. The repository has then answered both requests correctly, and the client still ends up with the same commentator twice.

The information needed to notice this is already in the class. fetchListForIds receives itemIds, which despite its name is a List of CommentatorItem. The view model passes currentPage + 1 together with its current commentators, so the list describes what is loaded so far. Today itemIds goes only to appendPage, and the page-loading lambda calls loadCommentatorPage(pageNumber, false) without it. The KDoc even states that the list does not reach the lambda, so that sentence has to change with the behaviour.

Take a first page that held commentators a, b and c, followed by a shift that moves c down. The request for page 2 returns c, d and e. Under the present lines, commentatorIds is c, d, e, the status call covers all three, and the page items are c, d, e, although itemIds already holds c. With the new lines, the set of seen ids starts as a, b, c, the page items become d and e, and only d and e go to loadFollowingStatus.

The second case needs no earlier page. If page 1 returns a, a, b, the present code puts both entries for a behind the header and passes a, a, b to the status call. Starting from an empty list of loaded items, the new code accepts the first a, rejects the second, and accepts b. The page then holds the header, if there is one, followed by a and b. This changes what fetchCommentatorList returns, but only for a page that repeats itself.

I could instead run distinctBy over the result on its way through mapFollowStates. That would be shorter, but it comes too late: the status request would already have gone out for the repeats. It would also depend on appendPage returning the earlier items joined with the new ones. That is probably what it does, but I do not want the correctness of this class to rest on it. Filtering inside the page load works whether the loader returns the joined list or only the new page.

Asking PageLoader2 to remove duplicates is the other candidate. It is handed a lambda and a list, and it probably serves other feeds too, whereas the notion of a commentator id belongs to this class. So I add a private helper, withoutRepeatedCommentators, and give loadCommentatorPage a third parameter, loadedItems. The refresh path passes emptyList() and the append path passes itemIds. Both public signatures stay as they are, so the view model's calls compile unchanged.

The helper compares only CommentatorItem.Commentator entries, by commentatorModel.commentatorId. Comparing whole items would be wrong, because two copies of the same commentator can differ, for instance in follow state once the store's map has been applied to the earlier one. Items of any other kind give this class no id to compare by, so they all pass through, even if an equal one is already loaded. That preserves the existing promise that such entries stay in the page.

The first occurrence wins, because the user has already seen it in that position. Replacing the earlier entry with the newer copy would mean altering pages that are already loaded, and an append should not do that. The filter keeps the repository's order for everything that remains. The set of seen ids is built inside each call, so if the page loader runs the lambda a second time, the result is not affected by ids recorded during the first run.

The order of the steps matters for the status request. Filtering comes before the ids are collected, so commentatorIds covers only commentators that the page adds. A repeat from an earlier page had its status requested when that page was loaded through this same function, so nothing is lost by leaving it out. If every commentator on a page is a repeat, commentatorIds is empty, and the existing isNotEmpty check skips the call. The comment above that check needs to mention this second reason.

Such a page comes back with no commentators in it, and I leave hasNext as the repository reports it. Fetching further pages until something new turns up is tempting, but the returned page would then cover more than the requested pageNumber, and the caller counts pages itself. It should still be checked that the view model asks for the next page after an append that adds nothing. The opposite effect of a shift, a commentator who moves up and is missed, cannot be detected from these items and stays out of scope.

Tests should pin down the append case, with c in itemIds and c, d, e from the repository, and check both the resulting items and the ids passed to loadFollowingStatus. A second test should cover a page 1 that repeats an id, with the header still first. A third should append a page made only of repeats and expect no status call. A fourth should mix in an item of another kind that also occurs in itemIds and expect it to survive in its place. A page without repeats should come out exactly as it does today.

@@ -3,8 +3,10 @@
  * Both public fetch methods pass loadCommentatorPage to listDataHandler as a lambda. They then run
  * the result through mapFollowStates, which copies the page with its items updated from the
  * follow-state store's current map. Page loading puts the header first on page 1, fetches
- * commentators under the session error handler, and requests following status for the commentator
- * ids it finds.
+ * commentators under the session error handler, and leaves out commentators that the page repeats
+ * or that the caller has already loaded. It then requests following status for the commentator
+ * ids that remain. Appending hands the items loaded so far to the page loading for this purpose,
+ * so an order that shifts between two requests does not list the same commentator twice.
  */
 package commentator
 
@@ -52,19 +54,27 @@
     ): UiResult<Page<CommentatorItem>?> {
         return mapFollowStates(
             listDataHandler.fetchOnce(
-                { loadCommentatorPage(pageNumber, forceRefresh) },
+                // Nothing counts as loaded before this page, so only repeats inside it are dropped.
+                { loadCommentatorPage(pageNumber, forceRefresh, emptyList()) },
                 pageNumber,
                 forceRefresh
             )
         )
     }
 
+    /**
+     * Loads one page. loadedItems are the items the caller already has; a commentator among them
+     * is not put into the page again. A page made only of repeats comes back without
+     * commentators, and its hasNext is still the one the repository reported.
+     */
     private suspend fun loadCommentatorPage(
         pageNumber: Int,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        loadedItems: List<CommentatorItem>
     ): Page<CommentatorItem> {
-        // Items keep this order: the header (page 1 only), then every item the repository
-        // returned, including entries that are not commentators.
+        // Items keep this order: the header (page 1 only), then the items the repository
+        // returned, without repeated commentators but including every entry that is not a
+        // commentator.
         val items = mutableListOf<CommentatorItem>()
         // The header is only placed on the first page.
         if (pageNumber == 1) {
@@ -79,15 +89,18 @@
         val pageData = sessionErrorHandler.execute {
             commentatorRepository.fetchCommentators(pageNumber)
         }
-        val commentatorItems = pageData.commentatorPageItems
+        // Repeats are dropped before the ids are collected, so following status is requested only
+        // for commentators that this page really adds.
+        val newItems = withoutRepeatedCommentators(pageData.commentatorPageItems, loadedItems)
+        val commentatorItems = newItems
             .filterIsInstance<CommentatorItem.Commentator>()
         val commentatorIds = commentatorItems.map { item -> item.commentatorModel.commentatorId }
-        // Skips the following-status call when the page holds no commentators, for example a page
-        // made only of other item kinds.
+        // Skips the following-status call when the page adds no commentators, for example a page
+        // made only of other item kinds or only of commentators that are already loaded.
         if (commentatorIds.isNotEmpty()) {
             syncCommentatorFollowStatesUseCase.loadFollowingStatus(commentatorIds)
         }
-        items.addAll(pageData.commentatorPageItems)
+        items.addAll(newItems)
         return Page(
             pageNumber = pageNumber,
             items = items,
@@ -96,8 +109,30 @@
     }
 
     /**
-     * Always loads with forceRefresh false. The itemIds list goes to appendPage, not to the
-     * page-loading lambda.
+     * Returns pageItems in their order, without the commentators whose id is already among
+     * loadedItems or occurs earlier in pageItems. The first occurrence is the one that stays.
+     * Other item kinds have no commentator id to compare by, so all of them are kept.
+     */
+    private fun withoutRepeatedCommentators(
+        pageItems: List<CommentatorItem>,
+        loadedItems: List<CommentatorItem>
+    ): List<CommentatorItem> {
+        // Built anew on every call, so running the page-loading lambda again is not affected by
+        // the ids an earlier run has seen.
+        val seenIds = loadedItems
+            .filterIsInstance<CommentatorItem.Commentator>()
+            .mapTo(mutableSetOf()) { item -> item.commentatorModel.commentatorId }
+        return pageItems.filter { item ->
+            // add returns false for an id that is already in the set.
+            item !is CommentatorItem.Commentator ||
+                seenIds.add(item.commentatorModel.commentatorId)
+        }
+    }
+
+    /**
+     * Always loads with forceRefresh false. The itemIds list holds the items loaded so far. It
+     * goes to appendPage and also to the page-loading lambda, which leaves out the commentators
+     * that the list already contains.
      */
     suspend fun fetchListForIds(
         pageNumber: Int,
@@ -105,7 +140,7 @@
     ): UiResult<Page<CommentatorItem>?> {
         return mapFollowStates(
             listDataHandler.appendPage(
-                { loadCommentatorPage(pageNumber, false) },
+                { loadCommentatorPage(pageNumber, false, itemIds) },
                 pageNumber,
                 itemIds
             )
